On the screen that calculates the norm for a friend, the balance line is the result, but the user can only read it. Passing just that figure to someone, or pasting it into a note, means retyping it.

Let the user copy the balance line with a long press, exactly as it is displayed, and briefly show what was copied. Copying should be possible only while the share button is enabled, and only when there is an actual balance on screen, not a bare unit. A long press that copies nothing should show no confirmation. Sharing itself stays unchanged.

The result of this screen reaches the user through showBalance, which joins balance and unit and assigns the string to the balanceText view. That assignment is all the method does: it attaches no listener and keeps no copy of the string. The figure is therefore display-only as far as this method is concerned. The other way out is the share button, whose enabled state arrives through setShareEnabled, and sharing is more than a user needs for pasting one number somewhere.

The copy action fits best inside showBalance, because that method already has the exact text in hand. I build the joined string once as balanceLine, assign it to the view, and let the long-click listener capture the same value. What is copied then cannot differ from what was last displayed. Setting the listener again on each call replaces the previous one, so repeated balance updates while sliders move do not pile up callbacks. It also means that this code offers no copying before the first balance arrives, so any placeholder text in the layout cannot be copied by accident.

I considered making the TextView selectable instead. That would bring selection handles to a very short line, would let the user copy half of the figure, and would ignore the state of the share button. Routing the long press through the presenter is another option, but it needs a new presenter method for something that involves no calculation or navigation. The clipboard is a platform service that the activity can reach directly with getSystemService, so a small private method, copyBalance, is enough.

The share button matters here because copying is a second way of passing the result on. The presenter probably disables sharing when the result is not ready to leave the screen, and a copy gesture that ignored this would contradict the button next to it. copyBalance therefore reads isEnabled from shareBtn at the moment of the press. Reading it late avoids any dependence on whether setShareEnabled or showBalance runs first. The comment on setShareEnabled should mention this, since someone changing that method would otherwise not expect the balance line to depend on it.

With the inputs "120" and " g", the present code shows "120 g" and a long press on the line has no handler from this method. With the new code the line still shows "120 g", and with shareBtn enabled a long press puts "120 g" on the clipboard and shows a toast with the same text. With an empty balance and " g", the view still displays " g" as it does now, but the isNotBlank check makes the listener return false before copyBalance is called, so the clipboard keeps its previous content.

The return value of the listener is meaningful. Android gives haptic feedback when a long click is reported as handled, so returning true only after a successful copy keeps the device silent when nothing happened. For the confirmation I show the copied text itself in a short toast. A sentence such as "copied" would need a new translated string resource, while the balance line arrives as text that is ready for display. The "balance" label passed to ClipData only describes the clip and is not part of the pasted text.

One side effect is that the balance line becomes long-clickable, so it now takes touches that it may have ignored before. That should be harmless for a text line, but it is worth checking in the layout that no parent view relies on taps in that area. Nothing changes for callers: showBalance and setShareEnabled keep their signatures, and the settings screen can go on opening this activity with the same plain intent.

A test should call showBalance with "120" and " g" and expect "120 g" on the clipboard after a long press with sharing enabled. It should repeat the press with sharing disabled, and again with a blank balance, and expect an untouched clipboard and an unhandled long click. A last case should call showBalance twice with different figures and check that the second one is copied.

@@ -8,6 +8,8 @@
  */
 package zenlarex.com.caldevo.ui.settings.norm.friend
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telbelix.presenter.InjectPresenter
 import com.zenlarex.R
@@ -93,7 +96,8 @@
 
     /**
      * The share button stays in place and is only enabled or disabled; its taps always reach the
-     * presenter.
+     * presenter. Its state also decides whether a long press on the balance line may copy it, see
+     * copyBalance.
      */
     override fun setShareEnabled(enabled: Boolean) {
         findViewById<TextView>(ViewIds.shareBtn).isEnabled = enabled
@@ -281,7 +285,34 @@
     override fun showBalance(balance: String, unit: String) {
         // The two strings are joined with nothing in between, so any space must already be part of
         // unit; for example "120" and " g" give "120 g".
-        findViewById<TextView>(ViewIds.balanceText).text = balance + unit
+        val balanceLine = balance + unit
+        findViewById<TextView>(ViewIds.balanceText).apply {
+            text = balanceLine
+            // The listener is replaced on every call, so a long press always copies the line shown
+            // last. With a blank balance only the unit is on screen, and that is not copied.
+            setOnLongClickListener { balance.isNotBlank() && copyBalance(balanceLine) }
+        }
+    }
+
+    /**
+     * Puts the balance line on the clipboard and confirms it with a toast that shows the copied
+     * text. Copying passes the result on just like sharing does, so it is refused while the share
+     * button is disabled.
+     *
+     * Returns true only when the text was copied, so that a refused long press stays unhandled and
+     * gives no haptic feedback.
+     */
+    private fun copyBalance(balanceLine: String): Boolean {
+        // The state is read at the moment of the press, so the order in which the presenter calls
+        // setShareEnabled and showBalance does not matter.
+        if (!findViewById<TextView>(ViewIds.shareBtn).isEnabled) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("balance", balanceLine))
+        Toast.makeText(this, balanceLine, Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
